Tapping submit on the feedback screen reads and trims the same inputs over and over. The feedback text is copied out of its field and trimmed twice, and the contact is copied and trimmed three times: once for the required-field check, once for the format check and once for the request body. Feedback can be long, and every tap repeats all of this copying on the UI thread. Each field should be read once per tap, with no other change to the screen: the same messages, the same focus moves, the same validation and the same request sent.

The click listener on sumit_btns runs the whole submit flow on the UI thread. It first calls Accreditation(). That method calls getText().toString().trim() on edit_text_fank and, if the result is not empty, on motie_edit too. If that passes, the listener reads motie_edit a second time into zhstr for the mobile, email and QQ checks. If the contact passes, RequestFeedBack() builds the POST body. To do so it calls getText().toString().trim() on both fields once more.

Each getText().toString() copies the field's editable buffer into a new String. trim() then makes another copy whenever there is leading or trailing whitespace. So one successful tap makes five full copies of user text where two would do: the content twice and the contact three times. The content field is a free-form feedback box and is the one most likely to be long, yet it is copied twice for no reason. The contact is short, but it goes through the same pattern three times. None of this work tells us anything new, because nothing can change the fields between these calls within a single click handler.

My fix is to read and trim each field exactly once at the top of onClick, into content and zhstr. Those two strings then go to every later step. A new private overload, Accreditation(String, String), does the required-field check on the values it is given. The format check keeps using zhstr as it does now. RequestFeedBack becomes RequestFeedBack(String content, String contact) and builds the body from its arguments instead of going back to the views.

I could store the trimmed values in fields of the activity, but that is shared state that might go stale. It also buys nothing, since the values live only for the length of one click. Passing them as arguments keeps the flow explicit. It also guarantees that the strings we validate are exactly the ones we send. I am keeping the string concatenation in RequestFeedBack as it is. The body is built once per tap from three pieces, and the key names and order must stay exactly the same for the server.

The public no-arg Accreditation() has to stay, because other code may call it. I am turning it into a thin wrapper. It reads each field once, or passes null when the view reference is null, and then calls the new overload. The old method tested edit_text_fank != null and motie_edit != null before reading. In the overload, a null value is treated the same as an empty one, so the branches are the same as before. A missing content view leads to the "反馈内容不能为空" branch, and a missing contact view leads to the "联系方式不能为空" branch. That includes the requestFocus() call on the null view, which fails just as the old else branches do. In practice findViewById has already filled both fields before the listeners are attached.

Inside the overload I use length() == 0 instead of equals(""). For non-null strings these mean the same thing, and length() skips the method dispatch and type check. The ordering stays as it is: content first, then contact, and at most one toast per tap. I am writing it with early returns instead of the nested flag, because it is shorter and makes that order obvious. The comment above it still holds after a small rewording, since it now checks values rather than fields.

The onClick also reads the two fields before calling Accreditation. The old code only touched the views inside Accreditation. After findViewById the views are never null, so this changes nothing a user could see. The comment about running the required check first stays true: the format check still runs only after the overload returns true. I am rewording that comment so it also says the values are read once. I am also updating the comment in RequestFeedBack, which currently says it uses "the trimmed field texts", so that it says the values come from the click handler.

Consider a tap with both fields empty. Today Accreditation copies the content, finds it empty and shows "反馈内容不能为空". After the change the listener makes two copies up front, and the overload shows the same toast and moves focus to edit_text_fank. That is one extra copy of an empty contact, which costs nothing. Now consider content "希望增加夜间任务" and contact "10001". Today that tap copies the content twice and the contact three times. After the change it copies each once. The format check and the request body see exactly the same strings as before. The body is still "paopaoId=" + AppData.paopaoId() + "&fankuiNeirong=希望增加夜间任务&lianxiFangshi=10001".

The same holds for a contact with spaces around it, such as " 10001 ". Today it is trimmed three times, each time producing a new substring. After the change it is trimmed once, and that one trimmed value is what gets checked and sent. If the contact fails all three format checks, the listener still shows "请输入正确的QQ或者手机号或者邮箱", moves focus to motie_edit and clears it, and no request goes out.

The existing screen test clicks submit with empty fields and then fills in "希望增加夜间任务" and "10001". It should behave exactly as it does now. A useful test would check the toast for the empty click and that the later valid submit still builds the same request. A second case should fill in only the content and check that the contact message appears and focus lands on motie_edit. Together these confirm that the reorganised required-field check keeps its order.

@@ -63,10 +63,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The required-field check runs first, so the format check only sees a non-empty
-			// contact.
-			if(Accreditation()){
-				String zhstr=motie_edit.getText().toString().trim();
+			// Each field is read and trimmed once per click, and the same values feed the
+			// required-field check, the format check and the request. The required-field check
+			// runs first, so the format check only sees a non-empty contact.
+			String content=edit_text_fank.getText().toString().trim();
+			String zhstr=motie_edit.getText().toString().trim();
+			if(Accreditation(content,zhstr)){
 				// The contact is rejected only if it fails all three checks; for example, a valid
 				// email passes even though it is not a phone number.
 				if(!Utility.isMobileNO(zhstr)&&!Utility.isEmail(zhstr)&&!Utility.isQQ(zhstr)){
@@ -75,7 +77,7 @@
 					// An invalid contact is cleared and focused so the user can enter it again.
 					motie_edit.setText("");
 				}else{
-					RequestFeedBack();
+					RequestFeedBack(content,zhstr);
 				}
 			}
 			
@@ -110,13 +112,13 @@
  * 反馈接口调用
  * */
 
-private void RequestFeedBack() {
+private void RequestFeedBack(String content,String contact) {
 	RequestInfo requestInfo = new RequestInfo();
 	requestInfo.method = "POST";
 	requestInfo.url = "http://api.service.example:8080/scrun/user/react?";
-	// The parameters are joined as key=value pairs separated by '&', using the trimmed field texts
-	// and the id from AppData.
-	requestInfo.json = "paopaoId="+AppData.paopaoId()+"&fankuiNeirong="+edit_text_fank.getText().toString().trim()+"&lianxiFangshi="+motie_edit.getText().toString().trim();
+	// The parameters are joined as key=value pairs separated by '&', using the trimmed texts the
+	// click handler already read, and the id from AppData.
+	requestInfo.json = "paopaoId="+AppData.paopaoId()+"&fankuiNeirong="+content+"&lianxiFangshi="+contact;
 	requestInfo.useCache = false;
 	requestInfo.showDialog = true;
 	RequestManager.newInstance().requestData(FeedbackActivityty.this, requestInfo, resWith);
@@ -124,21 +126,25 @@
 
 //判断必填项内容
 public boolean Accreditation() {
-	// Returns true only when both trimmed fields are non-empty. The content field is checked
-	// first, so at most one message is shown and focus moves to the first empty field.
-	boolean isFlag =false;
-	if(edit_text_fank != null && !edit_text_fank.getText().toString().trim().equals("")){
-		if(motie_edit != null && !motie_edit.getText().toString().trim().equals("")){
-		   isFlag = true;
-		}else{
-			Toast.makeText(FeedbackActivityty.this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
-			motie_edit.requestFocus();
-		}
-	}else{
+	// Reads each field once (a missing view counts as empty) and applies the same check.
+	String content = edit_text_fank != null ? edit_text_fank.getText().toString().trim() : null;
+	String contact = motie_edit != null ? motie_edit.getText().toString().trim() : null;
+	return Accreditation(content, contact);
+}
+
+private boolean Accreditation(String content, String contact) {
+	// Returns true only when both trimmed values are non-empty. The content is checked first, so
+	// at most one message is shown and focus moves to the first empty field.
+	if(content == null || content.length() == 0){
 		Toast.makeText(FeedbackActivityty.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 		edit_text_fank.requestFocus();
+		return false;
 	}
-	
-	return isFlag;
+	if(contact == null || contact.length() == 0){
+		Toast.makeText(FeedbackActivityty.this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
+		motie_edit.requestFocus();
+		return false;
+	}
+	return true;
 }
 }
